The two copy operations of an event, the plain copy and the copy made while a group is duplicated, each build the new event and copy the definition into it separately. Both also rely on a separate step to create an instance of the same type. Any future change to how a copy is made has to be repeated in both places. The sideways and downward shift of a plain copy is buried in bare numbers, and the comment on copying the definition is broken mid-word. Copying should happen in one place, with unchanged results for both operations and all subclasses.

Today a plain copy, duplicate(), calls newInstance() to build an empty event of the runtime class and then newEvent.duplicateFrom(this). After that it moves the copy by adding 50 to its X position and 75 to its Y position. The cascade copy, duplicateCascade(relations), makes the same two calls and returns the result unmoved. newInstance() wraps the reflective no-argument constructor call and turns any ReflectiveOperationException into an AgileException that reads "Cannot duplicate " followed by the class name.

The core of copying an event is spread over two methods that must stay identical by hand: make an instance of the same type, then fill it from this event. The instance helper is split off on its own and never used without duplicateFrom right after it. If the copy step ever needs to do more, such as a check after duplicateFrom, one of the two paths could easily be missed. Then cascade copies inside a duplicated group would differ from single copies.

I want one private method that returns a filled copy of the same type. It folds in the reflective construction and its error handling, then calls duplicateFrom(this) and returns the event. duplicate() then only applies the offset, and duplicateCascade() only returns the result of that method. newInstance() goes away, because nothing else in this class uses it and it is private, so no subclass or other class can rely on it. Its message text and the exception type it throws stay exactly as they are.

I also considered having duplicate() call duplicateCascade(null) and then shift the result. That would remove the duplication as well. But subclasses override duplicateCascade, and one of them returns its own type from it and probably copies more there. A plain duplicate() would then quietly start running that subclass's cascade logic, perhaps with a null relations map it does not expect. That is a behaviour change, so a private helper both public methods share is the safer choice. It keeps each override point meaning what it means today.

The offsets 50 and 75 become two named constants with a comment saying the copy is drawn to the right of and below the original. They remain int values, the same type as the literals today, so the addition to getPositionX() and getPositionY() compiles the same way whatever numeric type those getters return. The constants are private, so they add nothing to the class's visible surface.

The comment on duplicateFrom is split in the middle of "parent groups" by a stray line break. I mend it so the list reads name, description, drawing, parent group, controlling agent and categories. The rest of the sentence stays, including that relations to other events and units are not copied and that subclasses refuse a source of another type.

One subtlety is where the try block ends. Today only the constructor call sits inside it, and duplicateFrom runs outside. In the helper I assign the new instance inside the try and call duplicateFrom after it. An AgileException from duplicateFrom therefore still travels up unchanged and is never rewrapped as "Cannot duplicate …". That does not happen anyway, because the catch names only ReflectiveOperationException, but keeping the call outside makes the intent clear. A subclass without an accessible no-argument constructor still fails with the same message.

For an example, take an event at position (100, 200). Today duplicate() builds a new event, copies the definition (which presumably carries the position too) and sets it to (150, 275). With the helper, the copy comes back at (100, 200) and the same two additions give (150, 275). duplicateCascade() gives a copy at (100, 200) before and after. If the subclass cannot be constructed reflectively, both paths throw an AgileException with "Cannot duplicate " and the class name before and after. duplicateFrom is never reached in that case.

Callers are unaffected. A logic event casts the result of super.duplicate() to its own type, which still works because the helper builds an instance of getClass(). The file event overrides duplicateCascade with a narrower return type, and that override keeps its public signature. The relations parameter of duplicateCascade stays unused here as it was, since subclasses may read it.

A test should pin down that duplicate() on a plain event and on a subclass returns an object of the same runtime class, offset by exactly 50 and 75 from the source. duplicateCascade() should return the same class at the same position. A subclass without a no-argument constructor should still give an AgileException whose message starts with "Cannot duplicate ".

@@ -33,6 +33,10 @@
 
 	/** The logic events this event takes part in (inverse of ObjEventLogic.participants). */
 	private Set<ObjEventLogic> participations = new HashSet<ObjEventLogic>();
+
+	/** How far to the right and down a copy made by duplicate() is drawn from its source. */
+	private static final int DUPLICATE_OFFSET_X = 50;
+	private static final int DUPLICATE_OFFSET_Y = 75;
 
 	public ObjEvent() {
 	}
@@ -97,9 +101,9 @@
 	}
 
 	/**
-	 * Copies the definition of source into this event: name, description, drawing, parent group
-	 *s, controlling agent and categories; not its relations to other events and units. Subclasses copy their own
-	 * fields and refuse a source of another type.
+	 * Copies the definition of source into this event: name, description, drawing, parent group,
+	 * controlling agent and categories; not its relations to other events and units. Subclasses copy
+	 * their own fields and refuse a source of another type.
 	 */
 	public void duplicateFrom(ObjEvent source) throws AgileException {
 		source.duplicateInto(this);
@@ -108,26 +112,30 @@
 	/** A copy of this event of the same type, drawn lower right of it. */
 	@Override
 	public ObjEvent duplicate() throws AgileException {
-		ObjEvent newEvent = newInstance();
-		newEvent.duplicateFrom(this);
-		newEvent.setPositionX(newEvent.getPositionX() + 50);
-		newEvent.setPositionY(newEvent.getPositionY() + 75);
+		ObjEvent newEvent = copyDefinition();
+		newEvent.setPositionX(newEvent.getPositionX() + DUPLICATE_OFFSET_X);
+		newEvent.setPositionY(newEvent.getPositionY() + DUPLICATE_OFFSET_Y);
 		return newEvent;
 	}
 
 	/** A copy of this event at the same place, made while its group is duplicated. */
 	public ObjEvent duplicateCascade(Map<String, ObjInstantiable> relations) throws AgileException {
-		ObjEvent newEvent = newInstance();
-		newEvent.duplicateFrom(this);
-		return newEvent;
+		return copyDefinition();
 	}
 
-	private ObjEvent newInstance() throws AgileException {
+	/**
+	 * A new event of the same type as this one, holding a copy of its definition (see duplicateFrom).
+	 * The type must have a constructor without arguments.
+	 */
+	private ObjEvent copyDefinition() throws AgileException {
+		ObjEvent newEvent;
 		try {
-			return getClass().getDeclaredConstructor().newInstance();
+			newEvent = getClass().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new AgileException("Cannot duplicate " + getClass().getName(), e);
 		}
+		newEvent.duplicateFrom(this);
+		return newEvent;
 	}
 
 	/** The variables of this event (a new list, so that subclasses can add theirs). */
